The notification model accepts any number as its download percent. A progress source that reports a negative value, or overshoots past 100 near the end of a download, has that value stored and returned as is. The download list then feeds a meaningless number to its progress bar and to its threshold for showing the delete control. A percent should always mean 0 to 100. Values outside that range should be pulled to the nearest bound wherever a percent enters the object, whether through the constructor or the setter. A missing percent (null) should stay missing.

Right now the percent field passes straight through. The constructor runs `this.percent = percent;` and `setPercent` does the same. `getPercent` hands back whatever was stored. The constructor's own comment says that no value is checked, so whatever number a download callback produces becomes the object's percent.

That matters because the only consumer of the percent treats it as a bounded progress value. The downloading-beat adapter assigns `item.percent ?: 0` to a progress bar. It hides the delete icon when `(item.percent ?: 0) >= 90`. It also compares `oldItem.percent == newItem.percent` to decide whether a row changed. Progress values are usually computed from byte counts. With an unknown content length they come out negative, and rounding can push them past 100. A value like -5 keeps the delete icon visible and gives the bar nonsense. A value like 140 is treated as a finished download, which is right in spirit but arrives only by accident. Two rows that both mean "done" (100 and 103) also count as different and trigger needless redraws.

The root cause is that the class is where a percent gets its meaning, yet it never enforces that meaning. I want the object to guarantee that a non-null percent lies in 0..100 no matter how it was built or updated.

I considered three places for the fix. The first is the adapter, clamping at the point of use. That leaves every other reader of `getPercent` exposed, and the next consumer would have to repeat the rule. The second is throwing an exception for out-of-range values. That would turn a slightly wrong progress report into a crash inside a download callback, which is far worse than showing 0 or 100. The third is clamping on the way in, in both the constructor and the setter, through one private helper. That keeps the rule in one spot, and the getters stay plain field reads. I am taking the third.

Null needs care. Null is a legitimate state today: the adapter maps it to 0 with the elvis operator, and the getter's comment warns callers about unboxing it. So the helper returns null for null and leaves that contract alone. Callers that rely on null to mean "no progress yet" see no difference. For non-null input, anything below 0 becomes 0 and anything above 100 becomes 100. In-range values, including the bounds themselves and the 90 threshold, come back as the very Integer that was passed in. I name the bounds as private constants so the helper reads clearly. They are private, so nothing outside the class can come to depend on them.

Two examples. Constructing with a percent of -5: today `getPercent()` returns -5, the progress bar gets -5 and the delete icon shows. After the fix it returns 0, the bar is empty and the icon still shows, which matches a download that has not started. Calling `setPercent(140)`: today the field holds 140. After the fix it holds 100, the icon is hidden as before, and the row compares equal to any other row at 100. A value of 42 is 42 both before and after.

No other field changes. The ids, the message the view model overwrites, the thumbnail, the names and typeLyric are stored exactly as now. `typeLyric` is an enumeration-like code whose valid range this class has no way to know, so leaving it alone is correct. The constructor still takes the same ten positional arguments and the setter keeps its signature. Every existing Kotlin call site compiles unchanged.

Several comments would become false, so they have to change. The class comment says every field is set through the ten-argument constructor; it should state the percent rule. The `getPercent` comment should say that a non-null result is always within 0 to 100 while null is still possible. The constructor comment currently says no value is checked; that stops being true for percent, so it must name percent as the one exception. The setter gets a short comment saying it applies the same rule, so nobody later "simplifies" it back to a bare assignment.

A unit test should pin down the boundaries exactly. It should check that -1 becomes 0, 0 stays 0, 100 stays 100, 101 becomes 100, and a large value like Integer.MAX_VALUE becomes 100. Integer.MIN_VALUE is worth including to show that no arithmetic overflows; the helper only compares, so it is safe. The test should check null both through the constructor and through `setPercent`, and should confirm that null survives both paths. One more case should confirm that the constructor and the setter agree, by building with 150 and separately setting 150, then comparing both `getPercent()` results to 100.

@@ -1,8 +1,9 @@
 /*
- * Mutable notification data for a song or recording: an int id, an optional percent, song and
- * recording ids, display text, singer, thumbnail, MP4 link and an optional lyric type. Every field
- * is set through the ten-argument constructor; the final getters and setters then access one field
- * each.
+ * Mutable notification data for a song or recording: an int id, an optional download percent, song
+ * and recording ids, display text, singer, thumbnail, MP4 link and an optional lyric type. Every
+ * field is set through the ten-argument constructor; the final getters and setters then access one
+ * field each. The percent is a download progress value: a non-null percent outside 0 to 100 is
+ * pulled to the nearest bound, both in the constructor and in setPercent, while null stays null.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns a boxed Integer that may be null; assigning it to an int unboxes it and throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. A non-null result always lies within 0 to 100,
+     * because out-of-range values are clamped when they are stored.
      */
     public final Integer getPercent() {
         return this.percent;
@@ -67,8 +69,11 @@
         this.mp4Link = mp4Link;
     }
 
+    /**
+     * Stores the download percent, clamping a non-null value into 0 to 100; null is kept as null.
+     */
     public final void setPercent(Integer percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public final void setRecordingId(String recordingId) {
@@ -97,12 +102,14 @@
 
     /**
      * Arguments are positional: after id and percent come seven Strings (songId, recordingId,
-     * message, songName, singerName, thumbnail, mp4Link), then typeLyric. No value is checked, so
-     * nulls are stored as given, and swapping two of the Strings still compiles.
+     * message, songName, singerName, thumbnail, mp4Link), then typeLyric. Apart from percent, no
+     * value is checked, so nulls are stored as given, and swapping two of the Strings still
+     * compiles. A non-null percent below 0 is stored as 0 and one above 100 is stored as 100; a null
+     * percent is stored as null.
      */
     public SongNotification(int id, Integer percent, String songId, String recordingId, String message, String songName, String singerName, String thumbnail, String mp4Link, Integer typeLyric) {
         this.id = id;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.songId = songId;
         this.recordingId = recordingId;
         this.message = message;
@@ -123,4 +130,25 @@
     private String songName;
     private String thumbnail;
     private Integer typeLyric;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Keeps a download percent inside MIN_PERCENT to MAX_PERCENT. Null means no progress is known
+     * yet and is returned unchanged; an in-range value is returned as the same Integer.
+     */
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        int value = percent.intValue();
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
